Data written to a download file can end up in the wrong place. If a caller writes, then seeks, reads or changes the length before flushing, the bytes still held in memory are stored later at whatever position the file has by then. Written bytes should land where they were written, a read should see them, and a length change should apply after them. Otherwise downloaded files are silently corrupted.

The buffered stream and the random access file sit on one file descriptor, so they share a single file position. A small write only fills the buffer, and its bytes receive a position when the buffer is emptied. Meanwhile seek, setLength and read go straight to randomAccessFile and ignore what is pending. The field comment admits half of this, that reads miss buffered bytes, but not the worse half: moving the shared position also redirects where those bytes are finally stored.

Take a file of 1000 bytes positioned at 0, and a write of 100 bytes that stays in the buffer. With the present lines, seek(500) moves the position and the later flush puts the 100 bytes at 500 to 599, while 0 to 99 keep their old content. If a read of 10 bytes comes between the seek and the flush, the data lands at 510 instead. Flushing inside seek stores the bytes at 0 to 99 first, and only then does the position become 500. For setLength(50) after the same write, the file is cut to 50 today and the late flush grows it back to 100; with the flush first, the 100 bytes are stored and the file then ends at 50.

I flush the buffer at the start of each of the three methods and do not ask callers to remember flushAndSync. Callers do mix these operations on one object: PieceBufferStream writes, seeks and reads through the same stream, and whether it always flushes in between still has to be checked. Calling flushAndSync from here would also be correct, but it forces data to storage on every seek or read, a cost that ordering does not need. A plain flush hands the bytes to the descriptor, which is enough for the shared position and for reads to be right. Durability stays with flushAndSync.

When nothing is pending, the flush has no bytes to write, so a seek straight after opening behaves as before. A failing write can now surface from seek, setLength or read, earlier than it otherwise would; all three already declare IOException, and the position or length is then left unchanged by the call that failed. A read directly after a write now starts just past the written bytes, which is what one shared position implies. The getter below read is documented as returning the random access file's pointer, so I leave its meaning alone. The field comment has to change, because its claim about reads becomes false.

A test should write a short array, seek elsewhere, write another, close, and check both ranges of the file. Two more cases are worth pinning down: seeking back and reading must return the bytes just written without an explicit flush, and shrinking after a short write must leave the file at the requested length once it is closed.

@@ -23,8 +23,9 @@
     private final FileDescriptor fileDescriptor;
 
     /**
-     * Bytes written here stay in memory until a flush, so reads through the random access file do
-     * not see them before flushAndSync.
+     * Bytes written here stay in memory until a flush, and only then take their place at the file
+     * position, which is shared with the random access file. Whatever moves that position, reads
+     * from it or changes the length must therefore flush this stream first.
      */
     private BufferedOutputStream outputStream;
 
@@ -85,17 +86,31 @@
         }
     }
 
+    /**
+     * Moves the shared file position. Bytes written before the call are stored at the old position.
+     */
     @Override
     public void seek(long pos) throws IOException {
+        outputStream.flush();
         randomAccessFile.seek(pos);
     }
 
+    /**
+     * Changes the file length. Bytes written before the call are stored first, so a later flush
+     * cannot grow a file that was just shortened.
+     */
     @Override
     public void setLength(long length) throws IOException {
+        outputStream.flush();
         randomAccessFile.setLength(length);
     }
 
+    /**
+     * Reads from the shared file position, which lies after any bytes written since the last seek.
+     */
     public int read(byte[] byteArray, int off, int len) throws IOException {
+        // Reading advances the position, so pending bytes have to be stored before it.
+        outputStream.flush();
         return randomAccessFile.read(byteArray, off, len);
     }
     /**
